The toast helper is only checked off the main thread for its string overload. The overload that takes a string resource id runs on the main thread only, so nothing shows that it works when Bluetooth code calls it from a worker.

Nothing checks either what happens when two workers ask for a toast at the same moment. Both messages should appear, and neither should be lost or replaced.

The tests should cover both overloads from worker threads and the case of concurrent callers. The header comment should describe this wider coverage.

Today `toastsShowFromAnyThread` builds one `Thread` by hand, starts it, joins it and idles the main looper. It then checks that the string passed to `handlerToastMsg` is the latest toast. After that it calls the int overload directly on the test thread, which Robolectric treats as the main thread, and checks that it shows "Unknown device".

So the only off-thread case is the string overload. The comment in that test says the message is posted to the main looper. That is probably true for both overloads, but only one of them is exercised where it matters. The int overload first has to turn a resource id into text. If that lookup happened on the calling thread, or went wrong there, the current test would not notice.

A second gap is concurrency. In the app, the service's Bluetooth threads are the likely callers of this helper, and more than one of them can fire close together. If two callers race, a helper that keeps state between calls could drop one message. The file has no test where two workers post at once.

The start-and-join code for one thread is already there, and I need it again for the int overload and for a pair of racing workers. I add a small private helper, `onWorkers`. It takes any number of `Runnable`s, starts one thread for each, and joins them all only after every thread has started. Starting everything before joining gives the racing case real overlap; a loop that joined each thread right after starting it would run them one after another. The helper needs `java.util.ArrayList`, which becomes a new import next to `Arrays`. I considered an executor, but nothing in the file uses `java.util.concurrent` beyond `CopyOnWriteArrayList`, and a plain thread list matches the existing code.

In the existing test, the hand-built worker is replaced by `onWorkers` with one job. After the main-thread int call, the test gets a third step: the same `R.string.unknown_device` is sent from a worker, the looper is idled, and the latest toast must again read "Unknown device". Since that text repeats, checking only the latest toast could pass even if the third toast never showed. So the test also checks `ShadowToast.shownToastCount()` equals 3. Before the change the test showed two toasts and asserted no count. After it, three toasts are shown and the count pins all three.

The new test, `toastsFromWorkersRacingEachOtherAllShow`, starts two workers together with "first worker" and "second worker", then idles the looper. It asserts that exactly two toasts were shown and that `ShadowToast.showedToast` is true for each text. I do not assert an order. The two threads race, so either one may post first, and ordering would make the test flaky. The count of 2 catches a lost message. The two `showedToast` checks catch one message overwriting the other, which could happen if the helper reused a single toast and only changed its text.

Edge cases: Robolectric resets its toast records between tests, so the counts start from zero in each method. `join` throws `InterruptedException`, which `onWorkers` declares, and both test methods already declare `throws Exception`. If a worker throws, the exception stays on that thread and the test fails later on the missing toast. That is acceptable for these checks.

The file header says the last tests check the toast helper "from two threads". With several workers and both overloads, it should say they check the helper from the main thread and from concurrent workers. No existing assertion is loosened; the original two checks still stand in the same order.

@@ -4,7 +4,7 @@
  * the main looper until the service's Bluetooth threads have put the expected entry there. Remote
  * bytes go in through a shadow socket's input feeder, and bytes the app writes come out of that
  * socket's output sink. The last tests follow the adapter-off path through DialogActivity and
- * check the toast helper from two threads.
+ * check both toast overloads from the main thread and from workers, including two workers at once.
  */
 package co.kr.mivivel.btregister.bluetooth;
 
@@ -28,6 +28,7 @@
 import co.kr.mivivel.btregister.view.DialogActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +86,19 @@
 		// Any UUID serves here: the returned shadow's feeder and sink stand in for the far device
 		// on the socket the app is using.
 		return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+	}
+
+	/** Runs each job on its own thread; all are started before any is joined, so they overlap. */
+	private static void onWorkers(Runnable... jobs) throws InterruptedException {
+		List<Thread> workers = new ArrayList<>();
+		for (Runnable job : jobs) {
+			Thread worker = new Thread(job);
+			workers.add(worker);
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
 	}
 
 	@Test
@@ -203,14 +217,30 @@
 	public void toastsShowFromAnyThread() throws Exception {
 		// handlerToastMsg is called off the main thread, and the toast only appears after the main
 		// looper runs, so the message is posted there.
-		Thread worker = new Thread(() -> service.handlerToastMsg("from a worker"));
-		worker.start();
-		worker.join();
+		onWorkers(() -> service.handlerToastMsg("from a worker"));
 		idle();
 		assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
 		// The int overload takes a string resource id and shows that string's text.
 		service.handlerToastMsg(R.string.unknown_device);
 		idle();
 		assertEquals("Unknown device", ShadowToast.getTextOfLatestToast());
+		// The int overload resolves the id the same way when it is called off the main thread.
+		onWorkers(() -> service.handlerToastMsg(R.string.unknown_device));
+		idle();
+		assertEquals("Unknown device", ShadowToast.getTextOfLatestToast());
+		// The same text twice in a row hides a missing toast, so the count pins all three.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastsFromWorkersRacingEachOtherAllShow() throws Exception {
+		// Two workers post at once; both messages reach the main looper and neither replaces the
+		// other. Their order is left open, since the threads race.
+		onWorkers(() -> service.handlerToastMsg("first worker"),
+				() -> service.handlerToastMsg("second worker"));
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first worker"));
+		assertTrue(ShadowToast.showedToast("second worker"));
 	}
 }
